The change-password form lets the user press Send while the confirmation code, the new password or its repeat is still empty. Every such press clears the field errors and sends a half-filled form to the presenter for validation, which probably just marks the empty fields as errors again. The Send button should stay disabled until all three fields contain text, and become enabled as soon as they do. It should also react when a field is emptied again. It should show the right state as soon as the form appears, including when text is already present when the view is reattached.

Today the send button gets its click listener in `onViewAttached` and loses it in `onViewDetached`. Nothing ever touches its enabled state. A tap always goes to `onSaveClicked`. That method resets all three error states through `clearErrorStates()` and calls `presenter.validateAndSubmit` with whatever `getValue()` returns for the code, the new password and the repeat. Nothing stops an empty form from reaching the presenter. The presenter can only answer through `setCodeErrorState`, `setNewPasswordErrorState`, `setRepeatPasswordErrorState`, `showError` or `navigateBack`. For an empty field that is probably a red state plus a top notification for something the user plainly has not done yet.

The three inputs already report every text change. `onViewBound` wires `oldPasswordInput`, `passwordInput` and `passwordConfirmInput` to `clearCodeError`, `clearNewPasswordError` and `clearRepeatPasswordError`. Those are no-argument callbacks, so the hook for watching content is already in place. I only need one check that runs on each change and sets `binding.sendButton.setEnabled(...)` from whether all three values are non-empty.

I keep the three clear methods as they are. For each input I add a small handler, `onCodeChanged`, `onNewPasswordChanged` and `onRepeatPasswordChanged`, which calls the existing clear method and then `updateSendButtonState()`. The listeners in `onViewBound` point at these handlers. I could put the button update inside the clear methods, but then a method named after clearing an error would also drive the button, and that is harder to follow. The separate handlers keep each method doing what its name says and keep the error-clearing behaviour exactly as it is. The fill check itself lives in `areAllFieldsFilled()` so that its condition stays in one place.

For emptiness I use `TextUtils.isEmpty` from the platform, which needs one new import of `android.text.TextUtils`. It accepts any CharSequence and treats null as empty. That covers `getValue()` returning null before the user has typed anything, which could otherwise throw inside a listener. I deliberately do not trim. A password made only of spaces is unusual, but judging it belongs to the presenter's validation, not to this enabling rule. The button should only say whether there is something to submit.

The initial state matters as much as the changes. `onViewBound` ends with a call to `updateSendButtonState()`, so a freshly inflated form shows a disabled button before the user types. `onViewAttached` calls it again right after the click listeners are wired. If the view is detached and reattached while keeping its text, the button then reflects the current contents rather than a stale state. Both calls happen while `binding` is set: after inflation in the first case, and before `onViewDetached` and `onDestroyView` in the second. The fill check is never reached after `binding` becomes null.

Take an example where the code is "1234", the new password is "abc" and the repeat is empty. Today Send is enabled. A tap clears the errors and calls `validateAndSubmit("1234", "abc", "")`. With the new behaviour the button is disabled and no call happens. Typing "a" into the repeat field fires `onRepeatPasswordChanged`, which clears the repeat error and enables the button. A tap then calls `validateAndSubmit("1234", "abc", "a")` exactly as before, and the presenter still decides whether the passwords match. Deleting the code back to "" disables the button again on that same keystroke.

What stays unchanged: the presenter contract, the `ChangePasswordView` methods, the public constructor used by the home screen, and the injection in `createView`. The cancel button, the top notification close handler, the error-state listener and the content-root focus handling are also untouched. `onSaveClicked` keeps its body. A disabled view does not deliver clicks, so it only ever runs with three filled values.

A test should pin down four things. First, the button is disabled right after the view is bound with empty inputs. Second, it becomes enabled only once the third of the three fields gets text, in any order. Third, clearing any one field disables it again. Fourth, each field's error state is still cleared on its own text change, as it is now.

@@ -8,6 +8,7 @@
  */
 package auth.password;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,35 @@
     }
 
     /**
+     * True when the code, the new password and its repeat all contain text.
+     */
+    private boolean areAllFieldsFilled() {
+        return !TextUtils.isEmpty(binding.oldPasswordInput.getValue())
+                && !TextUtils.isEmpty(binding.passwordInput.getValue())
+                && !TextUtils.isEmpty(binding.passwordConfirmInput.getValue());
+    }
+
+    // Keeps the send button disabled while any of the three fields is empty.
+    private void updateSendButtonState() {
+        binding.sendButton.setEnabled(areAllFieldsFilled());
+    }
+
+    private void onCodeChanged() {
+        clearCodeError();
+        updateSendButtonState();
+    }
+
+    private void onNewPasswordChanged() {
+        clearNewPasswordError();
+        updateSendButtonState();
+    }
+
+    private void onRepeatPasswordChanged() {
+        clearRepeatPasswordError();
+        updateSendButtonState();
+    }
+
+    /**
      * Registered on contentRoot, so the keyboard hides when the content root itself gains focus.
      */
     private void onRepeatFocusChanged(View view, boolean hasFocus) {
@@ -126,9 +156,10 @@
 
         binding.topNotification.setOnCloseClick(this::onCloseClicked);
 
-        binding.oldPasswordInput.setOnTextChangeListener(this::clearCodeError);
-        binding.passwordInput.setOnTextChangeListener(this::clearNewPasswordError);
-        binding.passwordConfirmInput.setOnTextChangeListener(this::clearRepeatPasswordError);
+        // Each change clears that field's error and re-evaluates whether the form can be sent.
+        binding.oldPasswordInput.setOnTextChangeListener(this::onCodeChanged);
+        binding.passwordInput.setOnTextChangeListener(this::onNewPasswordChanged);
+        binding.passwordConfirmInput.setOnTextChangeListener(this::onRepeatPasswordChanged);
 
         binding.oldPasswordInputLayout.setErrorStateListener(errorStateListener);
         binding.passwordInputLayout.setErrorStateListener(errorStateListener);
@@ -137,6 +168,9 @@
         // Tapping the content root only requests a new layout pass.
         binding.contentRoot.setOnClickListener(View::requestLayout);
         binding.contentRoot.setOnFocusChangeListener(this::onRepeatFocusChanged);
+
+        // The form starts empty, so the send button starts disabled.
+        updateSendButtonState();
     }
 
     @Override
@@ -157,6 +191,9 @@
         presenter.setValue(this);
         binding.sendButton.setOnClickListener(this::onSaveClicked);
         binding.cancelButton.setOnClickListener(this::onCancelClicked);
+
+        // Text may already be present when the view is reattached.
+        updateSendButtonState();
     }
 
     @Override
